When the home database has no migration path from the stored schema version, its tables are silently rebuilt empty. Callers cannot tell that from content never having been saved. Let them ask whether this run erased stored rows, so they know to load fresh content.

The builder in create() calls fallbackToDestructiveMigration(), so when Room meets a stored version it cannot migrate, it drops the tables and builds them again empty. Nothing here records that this happened. Code that goes through newInstance() to a DAO just gets no rows, exactly as on a first install, and cannot choose a forced reload over an ordinary first load.

Room already announces the event through the onDestructiveMigration hook of RoomDatabase.Callback, so I register a callback on the same builder and let it set a static flag beside sDBStore. Comparing schema versions by hand before opening would repeat a decision Room makes itself, and could disagree with it once a real migration is added. Static suits the flag because the shared instance is static too, and volatile matters because the thread that first opens the file may not be the one that asks.

The catch is timing: build() does not open the file, so a plain read of the flag straight after newInstance() would say false even when an erase is about to happen. The question therefore has to open the database first, through getOpenHelper().getWritableDatabase(), and only then read the flag. That costs a file open on the calling thread if nothing has queried yet, which allowMainThreadQueries() suggests is acceptable here. Once the database is open, the call just gets the existing connection back.

Take a file stored under an older version with no migration: today the first query returns nothing and gives no hint why; with the change the answer is true for the rest of that process, and false on the next launch, since the file then matches. A fresh install answers false, because creating tables is not a destructive migration. A test should pin down those three cases, plus asking before any DAO call. It needs a new process per case, as the flag is never reset. Existing callers of the DAO getters are unaffected.

@@ -11,6 +11,7 @@
 import androidx.room.RoomDatabase;
 
 import androidx.room.Database;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 import com.melretec.basecommonlib.BaseCommonLibApplication;
 import com.melretec.main.database.bean.HomeCardModelDB;
 import com.melretec.main.database.dao2.CardModelDao;
@@ -54,6 +55,18 @@
     // instance.
     private static volatile MainDBStore sDBStore;
 
+    // Set when Room drops the stored tables because it found no migration path.
+    private static volatile boolean sStoredRowsErased;
+
+    /**
+     * Tells whether opening the database in this process erased the rows stored by another schema
+     * version. Opens the database if nothing has done so yet, since the erasing happens only then.
+     */
+    public boolean isStoredRowsErased() {
+        getOpenHelper().getWritableDatabase();
+        return sStoredRowsErased;
+    }
+
 
     public abstract CardModelDao getCardModelDao();
 
@@ -87,6 +100,12 @@
                         MainDBStore.class, "mainv2.db")
                 .allowMainThreadQueries()
                 .fallbackToDestructiveMigration()
+                .addCallback(new RoomDatabase.Callback() {
+                    @Override
+                    public void onDestructiveMigration(SupportSQLiteDatabase db) {
+                        sStoredRowsErased = true;
+                    }
+                })
                 .build();
     }
 
